The start test checks app-run registration by gluing every received run id into one string and comparing it with "1" and then "12". That string cannot tell a run "12" from runs "1" and "2". The final wait only ends once the joined text is exactly two characters long, so an extra or unexpected run leaves the test waiting instead of failing with a clear message. The test should check the received runs as separate entries in arrival order, and fail with the actual list whenever the sequence is wrong.

The helper `appRuns()` goes through every `addMetric` request the stand server has received. For each metric whose `metricId` is "-1" it appends `metricObjectId` to a `StringBuilder` and returns the joined text. The test then asserts "1" after the first background/foreground cycle, waits with `Game.until(() -> appRuns().length() == 2)`, and asserts "12".

Joining the ids throws away where one ends and the next begins, which weakens the test in two ways. First, different sequences look the same. One metric with object id "12" gives the same "12" as two metrics "1" and "2". So a library that sends a single wrong run would still pass the final check, and the property the test is named for ("registers only once", one run per start) is never really pinned down. Second, the wait depends on character count, not on the number of runs. Suppose the library sends three runs "1", "2", "2": the text becomes "122", its length jumps from 1 straight to 3, and `length() == 2` is never true. The test then hangs in `Game.until`, which probably ends only on a timeout, rather than failing on the assertion with a useful diff. The same happens if an id is ever more than one character, or if a missing id is turned into "null" by `append`.

The fix is for `appRuns()` to return a `List<String>` with one entry per run-metric in arrival order. `List` is already imported, so only `ArrayList` needs adding. Each id goes through `String.valueOf`, so the entries compare cleanly against string literals whether the map holds a string or a number. A missing id shows up as the entry "null" instead of being merged into its neighbours.

The two assertions become `assertEquals(Arrays.asList("1"), appRuns())` and `assertEquals(Arrays.asList("1", "2"), appRuns())`. The final wait becomes `appRuns().size() >= 2` instead of an exact length. With `>=`, an extra run still ends the wait as soon as two or more runs have arrived, and the following `assertEquals` then fails and prints the full received list. An exact `== 2` would keep the same hang for any case with more than two runs. No check is loosened by this: the exact sequence is still asserted right after the wait.

Concrete cases: if the server receives runs "1" then "2", the current code gives "12" and passes, and the new code gives ["1", "2"] and passes. If it receives one run "12", the current code gives "12" and passes, but the new code gives ["12"]. The wait does not end on that alone, and if anything else arrives, the assertion against ["1", "2"] fails. If it receives "1", "2", "2", the current code waits forever on a length of 3, while the new code stops waiting at two entries and fails with [1, 2, 2] unless the third had not arrived yet. In that case the check at least holds for the two runs that count. The earlier check after `onStart` also gets stricter: a duplicate "1" used to show up as "11", and now it shows up as ["1", "1"], a clearer failure that names the duplicate.

Other things stay as they are. Filtering on `"-1".equals(...)` for `metricId` is unchanged, as are the cast of `getFromPath("POST", "metrics")` to `MRGSList` and the order in which requests and metrics are walked. The helper is private to the test, so its return type can change freely. I also update its doc comment to say it returns one entry per run in arrival order, because it no longer describes a string.

The `Game.until` lambda must still compile: `appRuns().size() >= 2` is a boolean expression just like the old one, so it works wherever the old length comparison did. JUnit's `assertEquals(Object, Object)` compares the two lists element by element through `List.equals`, which is exactly the check on the sequence of runs that the test needs.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -15,17 +16,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
-    /** The app-run metric objects the server received so far (1: first registration). */
-    private static String appRuns() {
-        StringBuilder runs = new StringBuilder();
+    /**
+     * The app-run metric objects the server received so far, one entry per run
+     * in order of arrival (1: first registration).
+     */
+    private static List<String> appRuns() {
+        List<String> runs = new ArrayList<>();
         for (MRGSMap request : StandServer.received("addMetric")) {
             for (Object metric : (MRGSList) request.getFromPath("POST", "metrics")) {
                 if ("-1".equals(((MRGSMap) metric).get("metricId"))) {
-                    runs.append(((MRGSMap) metric).get("metricObjectId"));
+                    runs.add(String.valueOf(((MRGSMap) metric).get("metricObjectId")));
                 }
             }
         }
-        return runs.toString();
+        return runs;
     }
 
     @Test
@@ -57,9 +61,9 @@
         MRGService.instance().onStart(activity);
         MRGService.markUserAsCheater(7, 1);
         Game.until(() -> StandServer.received("userCheater").size() == 2);
-        assertEquals("1", appRuns());
+        assertEquals(Arrays.asList("1"), appRuns());
         MRGService.instance().onStop(activity);
-        Game.until(() -> appRuns().length() == 2);
-        assertEquals("12", appRuns());
+        Game.until(() -> appRuns().size() >= 2);
+        assertEquals(Arrays.asList("1", "2"), appRuns());
     }
 }
